The side effects this transformer runs for rejected responses are fixed in a single if/else on codes 18 and 3. No other part of the app can react to a particular internal error code when it goes through toThrowable(), handleException() or the success checks. The only option is to edit this class for every new code. Components should be able to attach their own reaction to a specific code, and later detach it. The current behaviour for codes 18 and 3, including its order, must stay exactly as it is. Existing callers must not need any change.

Every error code reaches the same private method, handleErrorCode(). toThrowable() sends it the internal code of a ZapiErrorResponse, or null when there is no error response. handleException() sends it the code of an existing ZapiException. The rejecting branch of both success-check function objects goes through toThrowable(), so it ends up there too. Inside, the method tests two literals. Code 18 clears the failed subscription, syncs cookies and refreshes the session, in that order. Code 3 only refreshes the session. Nothing else happens for any other code.

That layout makes the transformer the single owner of every reaction to every code. A feature that wants to act when some other code comes back has two options. It can add another else-if branch here, which pulls its dependency into the constructor. Or it can wrap every call site that might see the code. Neither scales. The second is also fragile, because the rejection inside checkSuccess() is thrown from deep in a mapping chain, and a wrapper would have to catch and inspect it everywhere.

What I want is a per-code table of side effects that the transformer consults. The two existing behaviours become entries registered in the constructor, and other code can append its own entries. I'll keep the table in a ConcurrentHashMap keyed by the Integer code. Each value is a CopyOnWriteArrayList of Runnable. Runnable is in the standard library and has exactly the right shape: no input, no result.

handleErrorCode() turns into a lookup. It returns early for a null code and for a code with no list, and otherwise runs each handler in list order. Two public methods manage the table. One registers a handler for an int code, creating the list with putIfAbsent so that two threads registering for the same code at the same time cannot lose an entry. The other unregisters a handler and reports through its boolean result whether anything was removed.

I considered making the field a plain Map and leaning on the default putIfAbsent. Declaring it as ConcurrentHashMap makes the atomic version explicit and keeps me clear of the Java 8 default-method question on older Android targets. For the same reason, the built-in handlers are anonymous Runnable classes rather than lambdas. That also fits how this class already writes its function objects as explicit local classes.

Behaviour for the existing codes must not move. The code-18 handler is one Runnable that does all three steps in the current order: setFailedSubscription(null), syncCookies(), refreshSession(). It is registered first, so anything a caller adds for 18 runs after the session refresh. The code-3 handler calls refreshSession() alone. Neither built-in instance ever leaves the constructor, so no caller can unregister them by accident or on purpose. The javadoc on zapiClientV2, which says refreshSession() is called for codes 18 and 3, stays true.

Take an error response with internal code 18 under today's lines. toThrowable() calls handleErrorCode(18), which clears the subscription, syncs cookies and refreshes, and then it returns ZapiException(18). Under the new lines the lookup finds the one built-in handler, runs those same three calls in the same order, and toThrowable() still returns ZapiException(18). Now take internal code 42, with a handler registered for 42 that bumps a counter. Today handleErrorCode(42) matches neither branch, does nothing, and the caller gets ZapiException(42). After the change the counter handler runs once, and the caller still gets ZapiException(42). Only the registered side effect is new.

The null path needs care. toThrowable(null) still calls handleErrorCode(null), and the early return means no handler runs, exactly as the existing comment there says. It then builds ZapiException(9999). A handler registered for 9999 would therefore not fire from toThrowable(null). It would fire if someone passes a ZapiException(9999) to handleException(), because that path supplies the int. I'll leave that asymmetry alone, since it mirrors what the code already does with the two entry points. I'll word the registration javadoc around "every time toThrowable() or handleException() sees the code" so it stays accurate.

Exceptions from handlers keep their current semantics. Today, if syncCookies() throws for code 18, refreshSession() never runs and the throwable escapes from toThrowable(). Inside the success checks, the catch block passes it through sneakyThrow() unchanged. With the loop, a throwing handler likewise stops the remaining handlers for that code and propagates the same way. I'm not adding swallowing or logging, because that would change what callers observe for the built-in code 18 path.

The CopyOnWriteArrayList choice matters for re-entrancy and concurrency. A handler that registers or unregisters another handler while the loop is iterating does not cause a ConcurrentModificationException. The iteration simply sees the snapshot taken when it started. Registration is expected to be rare and lookups frequent, which is exactly the trade-off that list makes.

Nothing outside this class has to change. The factory still builds the transformer with the same three arguments, in the same order. The data source still gets a Function1 from checkSuccess(), and the watch manager still calls handleException() with its exception. The header comment says handleErrorCode() may clear the subscription, sync cookies and refresh the session, which no longer describes the whole story, so I'll reword it to say that registered handlers run, with the built-in ones doing those three things. The javadoc on handleErrorCode() gets the same treatment: it keeps its examples for 18, 3 and null, and adds that the handlers run in registration order.

Tests should pin down several things. Code 18 still produces setFailedSubscription(null), syncCookies() and refreshSession() in that order. Code 3 produces only refreshSession(). A null error response triggers no handler and yields code 9999. A handler added for 18 runs after the built-in refresh. A handler added for an unknown code runs from both toThrowable() and handleException(), and from a rejection inside checkSuccessIf() when the response is unsuccessful. After unregistering, it no longer runs, and unregistering it a second time returns false. One more test should check that a handler which throws stops later handlers for that code and surfaces the same throwable out of checkSuccess()'s function object.

@@ -1,8 +1,9 @@
 /*
  * Turns API responses and error codes into ZapiException failures and runs side effects for
  * selected codes. toThrowable() and handleException() both route the numeric code through
- * handleErrorCode(), which may clear the failed subscription in preferences, sync cookies and
- * refresh the session. checkSuccess() and checkSuccessIf() return Kotlin function objects for use
+ * handleErrorCode(), which runs the handlers registered for that code: the built-in ones may clear
+ * the failed subscription in preferences, sync cookies and refresh the session, and callers may add
+ * their own. checkSuccess() and checkSuccessIf() return Kotlin function objects for use
  * in a mapping chain. Each object passes a response through or throws the ZapiException built by
  * toThrowable(), so the side effects also fire whenever a response is rejected.
  */
@@ -14,6 +15,10 @@
 import com.lanvonex.core.service.response.ZapiErrorResponse;
 import com.lanvonex.core.service.response.ZapiResponse;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ZapiResponseTransformer {
     private final AppPreferences appPrefs;
     private final CookieHelper cookieStoreProvider;
@@ -21,6 +26,11 @@
      * Session service whose refreshSession() is called for error codes 18 and 3.
      */
     private final SessionService zapiClientV2;
+    /**
+     * Side effects per internal error code, run in registration order by handleErrorCode(). The
+     * built-in handlers for codes 18 and 3 are registered first, in the constructor.
+     */
+    private final ConcurrentHashMap<Integer, List<Runnable>> errorCodeHandlers = new ConcurrentHashMap<>();
 
     public ZapiResponseTransformer(AppPreferences appPrefs, CookieHelper cookieStoreProvider, SessionService zapiClientV2) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appPrefs, "appPrefs");
@@ -29,6 +39,21 @@
         this.appPrefs = appPrefs;
         this.cookieStoreProvider = cookieStoreProvider;
         this.zapiClientV2 = zapiClientV2;
+        // Keeps the original order for code 18: clear the subscription, sync cookies, refresh.
+        registerErrorCodeHandler(18, new Runnable() {
+            @Override
+            public void run() {
+                ZapiResponseTransformer.this.appPrefs.setFailedSubscription((PendingSubscription) null);
+                ZapiResponseTransformer.this.cookieStoreProvider.syncCookies();
+                ZapiResponseTransformer.this.zapiClientV2.refreshSession();
+            }
+        });
+        registerErrorCodeHandler(3, new Runnable() {
+            @Override
+            public void run() {
+                ZapiResponseTransformer.this.zapiClientV2.refreshSession();
+            }
+        });
     }
 
     public final Throwable toThrowable(ZapiErrorResponse zapiErrorResponse) {
@@ -53,17 +78,51 @@
     }
 
     /**
-     * Example: code 18 clears the failed subscription, syncs cookies, then refreshes the session;
-     * code 3 only refreshes the session; null or any other code changes nothing.
+     * Runs the handlers registered for the code in registration order. A handler that throws stops
+     * the remaining handlers for that code and the throwable propagates to the caller.
+     * Example: code 18 clears the failed subscription, syncs cookies, then refreshes the session
+     * before any handler added later for 18; code 3 only refreshes the session; null or a code
+     * without handlers changes nothing.
      */
     private final void handleErrorCode(Integer errorCode) {
-        if (errorCode != null && errorCode.intValue() == 18) {
-            this.appPrefs.setFailedSubscription((PendingSubscription) null);
-            this.cookieStoreProvider.syncCookies();
-            this.zapiClientV2.refreshSession();
-        } else if (errorCode != null && errorCode.intValue() == 3) {
-            this.zapiClientV2.refreshSession();
-        }
+        if (errorCode == null) {
+            return;
+        }
+        List<Runnable> handlers = this.errorCodeHandlers.get(errorCode);
+        if (handlers == null) {
+            return;
+        }
+        for (Runnable handler : handlers) {
+            handler.run();
+        }
+    }
+
+    /**
+     * Adds a side effect for the given internal error code. It runs after the handlers already
+     * registered for that code, every time toThrowable() or handleException() sees the code,
+     * including when a checkSuccess() or checkSuccessIf() function rejects a response.
+     */
+    public final void registerErrorCodeHandler(int errorCode, Runnable handler) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(handler, "handler");
+        List<Runnable> handlers = this.errorCodeHandlers.get(errorCode);
+        if (handlers == null) {
+            List<Runnable> created = new CopyOnWriteArrayList<>();
+            handlers = this.errorCodeHandlers.putIfAbsent(errorCode, created);
+            if (handlers == null) {
+                handlers = created;
+            }
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes a handler previously added for the given code. Returns false if it was not
+     * registered for that code. The built-in handlers cannot be removed.
+     */
+    public final boolean unregisterErrorCodeHandler(int errorCode, Runnable handler) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(handler, "handler");
+        List<Runnable> handlers = this.errorCodeHandlers.get(errorCode);
+        return handlers != null && handlers.remove(handler);
     }
 
     public final <T extends ZapiResponse> kotlin.jvm.functions.Function1<T, T> checkSuccess() {
